An order evaluation record only accepts its star-level entries as one complete list, so code that gathers them one at a time has to create and manage that list itself. Let callers contribute a single entry directly, without disturbing any list they supplied earlier.

The only way to fill the star levels today is setEvaStarLevelBOs, which stores the reference it receives. A caller holding one entry must first find out whether a list is already there, create one if not, and otherwise change a list it may not own. The mapper query for order evaluations returns a List of these objects, so star levels are probably attached to each record afterwards; whether that happens entry by entry still has to be checked.

I want an addEvaStarLevelBO method beside the setter. The obvious version appends to the held list in place, but since the setter keeps the caller's own reference, that would alter the caller's list and fail on a read-only one. Building a new ArrayList from the current entries and then storing it avoids both. The cost is a copy per call, which I accept because a record probably has only a handful of star levels. Copying inside the setter would also protect the caller, but it would break the documented behaviour that later changes to the passed list show through.

Take a record with no list set. Today, fetching the list and calling add on it hits a null reference; with the new method, adding entry b leaves the record holding [b]. Now suppose the setter was given Arrays.asList(a). Calling add(b) on that list throws UnsupportedOperationException, whereas the new method leaves the record holding [a, b] and the caller's list still [a]. A null entry is appended as it stands, in keeping with setters that validate nothing.

The copy has one consequence worth writing down: after an append, the record no longer follows the list that was passed in, and a reference read earlier does not show the new entry. The setter's comment needs that limit, and the opening description should mention the second way to fill the list. Tests should pin the null start, the order of two appends, a read-only starting list, and the caller's list staying untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one record's identifiers, text, Integer indicators and a list of EvaStarLevelBO as a
- * serializable object that callers fill through its setters and read through its getters. Every
+ * serializable object that callers fill through its setters, or entry by entry for the list, and
+ * read through its getters. Every
  * field is optional, and no setter validates or copies its argument. equals, hashCode and toString
  * all read the same nineteen fields through the getters in declaration order, so the three stay
  * consistent only if a new field is added to each of them. Two instances are equal when all
@@ -9,6 +10,7 @@
 package com.zenronix.uec.common.bo.eva;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaListInfoForOrder implements Serializable {
@@ -206,10 +208,25 @@
 
   /**
    * The list reference is stored as passed, not copied, so later changes to that list by the
-   * caller also change this object's equals, hashCode and toString results.
+   * caller also change this object's equals, hashCode and toString results, until
+   * addEvaStarLevelBO replaces the list with an extended copy.
    */
   public void setEvaStarLevelBOs(final List<EvaStarLevelBO> evaStarLevelBOs) {
     this.evaStarLevelBOs = evaStarLevelBOs;
+  }
+
+  /**
+   * Appends one entry after those already held, starting a list if none is set. The entries go
+   * into a new list, so a list passed to setEvaStarLevelBOs is never modified and may be
+   * read-only; a list reference read earlier does not show the new entry.
+   */
+  public void addEvaStarLevelBO(final EvaStarLevelBO evaStarLevelBO) {
+    final List<EvaStarLevelBO> extended = new ArrayList<>();
+    if (this.evaStarLevelBOs != null) {
+      extended.addAll(this.evaStarLevelBOs);
+    }
+    extended.add(evaStarLevelBO);
+    this.evaStarLevelBOs = extended;
   }
 
   @Override
